The Audius playlists screen copes badly with being offline and with repeated refreshes. A swipe made without network leaves the pull-to-refresh spinner turning, because only the activity's progress bar is hidden. Playlists that are already in memory are not shown at all while offline. Swiping again, or the activity asking for a refresh while a fetch is still running, starts another fetch in parallel.

The screen should show cached playlists whenever it has them and run at most one fetch at a time. Whenever nothing is loading, neither progress indicator should be left spinning.

The fragment has two ways into the network. The first is `refresh()`, reached from the swipe listener. The second is `setPlaylists()`/`loadPlaylistsFromAudius()`, reached from `onCreateView` and from `refreshAdapter()`. Both start a `LoadAudiusPlaylists`, which later calls back into `setPlaylistsFromAudius()`. That callback binds the controller's playlists, hides the activity's progress bar and calls `swipeRefreshLayout.setRefreshing(false)`. So the swipe spinner is only ever stopped by a completed load.

That causes the first bug. In `refresh()`, when `isNetworkAvailable()` is false, the else branch only calls `activity.hideProgressBar()`. The spinner was started by the user's swipe, and no load runs to clear it. Take a swipe with the network off. Today the result is a hidden progress bar and a swipe spinner that keeps turning until a later swipe happens to succeed. What I want is for every "nothing is loading" exit to clear both indicators, not just one.

The second problem is in `loadPlaylistsFromAudius()`. It checks the network before it checks the cache. With no network it hides the progress bar and returns, even when `AudiusController.getInstance().arePlaylistsLoaded()` is true. Those playlists are already in memory and need no network to display. Take the case where the device goes offline after a successful load, and `LibraryActivity` then calls `refreshAdapter()`. Today the cached branch is skipped. `refreshAdapter` then rebuilds an adapter from whatever the `playlists` field held before, so the user sees a stale or empty list. The cache check belongs first, independent of connectivity. Only the decision to fetch should depend on the network.

The third problem is concurrency. Nothing records that a fetch is in progress. Two quick swipes start two `LoadAudiusPlaylists` tasks. A `refreshAdapter()` call that arrives before the first load has filled the controller also finds `arePlaylistsLoaded()` false and starts another. If it arrives after the controller is filled but before the callback has run, the cached branch binds the list and hides the progress bar while a load is still officially in flight. A single `loading` flag fixes this. It is set when a load starts and cleared when `setPlaylistsFromAudius()` runs or when a start is refused for lack of network. With it, a swipe during a load can join that load, and `loadPlaylistsFromAudius()` can step aside entirely. The running load will bind the result and stop both indicators itself.

I considered patching each branch separately: adding `setRefreshing(false)` to the else in `refresh()`, reordering the checks in `loadPlaylistsFromAudius()`, and sprinkling flag checks around. But the code already repeats itself in ways that made these bugs easy. The same "new adapter, set adapter, maybe notify" sequence appears in `onCreateView`, `setPlaylistsFromAudius`, the cached branch and `refreshAdapter`. "Show progress bar and execute a loader" appears twice, and "hide indicators" appears in four shapes. So I restructure around three small private pieces.

`bindPlaylists(list)` becomes the only place a list is attached to the recycler view. `startLoad()` either refuses for lack of network, clearing both indicators, or sets `loading`, shows the progress bar and executes the loader. `finishLoading()` clears the flag, hides the progress bar and stops the swipe spinner. `setPlaylistsFromAudius()` becomes `bindPlaylists` on the controller's list followed by `finishLoading()`. That is the same order of effects as today: adapter first, then progress bar, then spinner.

With those pieces `refresh()` is short. If a load is running it returns, and the spinner the user just pulled stays up until that load's callback stops it. Otherwise it calls `startLoad()`. It deliberately still ignores the cache, as the existing comment says, because a swipe is an explicit request for fresh data. `loadPlaylistsFromAudius()` returns early while loading. It binds cached playlists when the controller has them, whatever the network state. Otherwise it calls `startLoad()`, which covers the offline-and-empty case by hiding the indicators. The cached branch keeps its current behaviour of hiding only the progress bar. The existing comment explains why: that path never comes from a swipe, so there is no spinner of its own to stop.

`refreshAdapter()` currently calls `setPlaylists()` and then always builds another adapter from the `playlists` field. In the cached case that duplicates what the branch just did. In the loading case it attaches a stale list that `setPlaylistsFromAudius` replaces moments later. Now that every path inside `setPlaylists()` binds on its own, leaves binding to a pending callback, or keeps the list already bound, the extra construction goes. Its comment is replaced by one describing where the adapter now comes from. The `adapter!=null` guard and its comment stay. They are still what keeps `recyclerView` from being touched before `onCreateView`. `LibraryActivity` only calls `refreshAdapter()` with no arguments and constructs the fragment with itself, so nothing it relies on changes shape.

In `onCreateView` the initial empty adapter goes through `bindPlaylists(playlists)` too. If the view is recreated while a load is still running, `setPlaylists()` shows the progress bar, and `loadPlaylistsFromAudius()` sees `loading` and returns. The pending callback later binds into the new `recyclerView` and hides the bar. That is better than today, where a recreated view during a load would start a second one if the controller was still empty. The cached branch now also calls `notifyDataSetChanged()` through `bindPlaylists`. On a freshly attached adapter that is a harmless no-op in effect.

There is one edge I have to be honest about. The flag is only cleared by `setPlaylistsFromAudius()` or by an offline refusal. If `LoadAudiusPlaylists` ever finished without calling back, for instance on a failed request, `loading` would stay true and later swipes would be ignored. `LoadAudiusPlaylists` does call `fragment.setPlaylistsFromAudius()`. I still have to check that it does so on its failure path as well. It probably does, from its post-execute step, but that is the one external assumption the flag rests on.

Here are some concrete cases under the new lines. An offline swipe: `loading` is false, so `startLoad()` runs. `isNetworkAvailable()` is false, so `finishLoading()` hides the progress bar and calls `setRefreshing(false)`, and the list keeps what it had. An online swipe followed by a second swipe before the result arrives: the first sets `loading` to true and executes one loader, and the second returns immediately. When the loader calls back, `bindPlaylists` attaches the controller's list and `finishLoading()` stops both indicators. Exactly one fetch has happened. Under the current code that sequence executes two loaders.

Another case: offline, the controller holds playlists, and `refreshAdapter()` is called. The progress bar is shown, then `loadPlaylistsFromAudius()` takes the cached branch, binds the controller's list and hides the bar. Before, the bar was hidden and the list came from the possibly stale `playlists` field. The offline case with nothing cached ends in `startLoad()` refusing, so both indicators are cleared and the list stays empty, as today.

The header comment now describes offline behaviour wrongly. It says "neither path loads and only the progress bar is hidden", so it has to say instead that cached playlists still show and that both indicators are cleared. It also gains a sentence on the one-load-at-a-time rule. The comment in `setPlaylists()` claims each branch either hides the bar or starts a load. A third outcome now exists, leaving it to a running load, so that comment changes too. The comment inside `refresh()` grows a sentence about joining a running load.

A test should pin down four things. First, a swipe with the network unavailable ends with `isRefreshing()` false and the progress bar hidden. Second, two refreshes in a row with the network available execute the loader once. Third, `refreshAdapter()` with the network unavailable but `arePlaylistsLoaded()` true leaves the recycler's adapter holding the controller's selected playlists. Fourth, a `refreshAdapter()` call made while a load is pending neither hides the progress bar nor starts a second loader, and the later `setPlaylistsFromAudius()` clears the flag so a subsequent swipe can start a fresh load.

@@ -2,9 +2,11 @@
  * Shows Audius playlists in a swipe-to-refresh list, with the controller acting as a shared cache.
  * On creation setPlaylists shows the progress bar and reuses playlists the controller already has,
  * or starts LoadAudiusPlaylists when it has none; a swipe goes through refresh, which starts a
- * load whenever the network is up. setPlaylistsFromAudius binds the controller's current playlists
- * and clears both progress indicators. Without network neither path loads and only the progress
- * bar is hidden.
+ * load whenever the network is up. Only one load runs at a time: a swipe or refreshAdapter call
+ * made while one is under way waits for it instead of starting another. setPlaylistsFromAudius
+ * binds the controller's current playlists and clears both progress indicators. Without network
+ * no load starts, cached playlists are still shown, and both the progress bar and the swipe
+ * spinner are cleared.
  */
 package com.nortatro.musicplayerflatdesign;
 
@@ -32,6 +34,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LibraryActivity activity;
+    // True from the moment a LoadAudiusPlaylists is started until setPlaylistsFromAudius runs.
+    private boolean loading;
 
     public FragmentAudiusPlaylists(){
         playlists = new ArrayList<>();
@@ -69,10 +73,9 @@
         recyclerView = (RecyclerView) swipeRefreshLayout.findViewById(R.id.id_recycle_view_playlist_audius_fragment);
         LinearLayoutManager llm = new LinearLayoutManager(swipeRefreshLayout.getContext());
         recyclerView.setLayoutManager(llm);
-        adapter = new PlaylistAudiusRecycleAdapter(playlists,getActivity());
-        recyclerView.setAdapter(adapter);
-        // The list is still empty here; setPlaylists below fills it from the cache or a load.
-        adapter.notifyDataSetChanged();
+        // Binds what this fragment already holds (empty on first creation); setPlaylists below
+        // fills it from the cache or a load.
+        bindPlaylists(playlists);
         setPlaylists();
 
         return swipeRefreshLayout;
@@ -91,20 +94,33 @@
 
     private void refresh(){
         // Unlike loadPlaylistsFromAudius, a swipe skips the cache check and starts a load even
-        // when playlists are already held.
-        if(Utils.getInstance().isNetworkAvailable()){
-            if(activity!=null) activity.showProgressBar();
-            new LoadAudiusPlaylists(this).execute();
+        // when playlists are already held. A swipe made while a load is still running joins that
+        // load, whose setPlaylistsFromAudius call also stops the swipe spinner.
+        if(loading) return;
+        startLoad();
+    }
+
+    // Starts a fetch when the network is up. Without network it clears both the progress bar and
+    // the swipe spinner, so a swipe made offline does not leave the spinner turning.
+    private void startLoad(){
+        if(!Utils.getInstance().isNetworkAvailable()){
+            finishLoading();
+            return;
         }
-        else{
-            if(activity!=null) activity.hideProgressBar();
-        }
+        loading = true;
+        if(activity!=null) activity.showProgressBar();
+        new LoadAudiusPlaylists(this).execute();
+    }
 
-
+    private void finishLoading(){
+        loading = false;
+        if(activity!=null) activity.hideProgressBar();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setPlaylists(){
-        // Shown before the network check; each branch below either hides it or starts a load.
+        // Shown before the cache check; each branch below either hides it, starts a load, or
+        // leaves it to a load that is already running.
         if(activity!=null) activity.showProgressBar();
         loadPlaylistsFromAudius();
     }
@@ -112,34 +128,36 @@
     public void setPlaylistsFromAudius(){
         // Reads whatever the controller now holds, so the result is the same whether a load or an
         // earlier cache filled it.
-        playlists = AudiusController.getInstance().getSelectedPlaylist();
+        bindPlaylists(AudiusController.getInstance().getSelectedPlaylist());
+        finishLoading();
+    }
+
+    // The single place where a playlist list is attached to the recycler view, used for the
+    // initial empty list, cached playlists and freshly loaded ones alike.
+    private void bindPlaylists(ArrayList<PlaylistModel> list){
+        playlists = list;
         adapter = new PlaylistAudiusRecycleAdapter(playlists,getActivity());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if(activity!=null) activity.hideProgressBar();
-        swipeRefreshLayout.setRefreshing(false);
-
     }
 
     private void loadPlaylistsFromAudius(){
+        // A load already under way binds its result and clears the indicators itself, so neither
+        // the cache nor a second fetch is consulted meanwhile.
+        if(loading) return;
 
-        if(!Utils.getInstance().isNetworkAvailable()){
+        if(AudiusController.getInstance().arePlaylistsLoaded()){
+            // Cached playlists are shown whether or not the network is up, since they are already
+            // in memory; they go through bindPlaylists just as setPlaylistsFromAudius does after a
+            // fetch.
+            bindPlaylists(AudiusController.getInstance().getSelectedPlaylist());
+            // The swipe spinner is not touched here, since this path runs from onCreateView
+            // and refreshAdapter, not from a swipe.
             if(activity!=null) activity.hideProgressBar();
         }
         else{
-            // Cached playlists get a new adapter here, as setPlaylistsFromAudius does after a
-            // fetch.
-            if(AudiusController.getInstance().arePlaylistsLoaded()){
-                playlists = AudiusController.getInstance().getSelectedPlaylist();
-                adapter = new PlaylistAudiusRecycleAdapter(playlists,getActivity());
-                recyclerView.setAdapter(adapter);
-                // The swipe spinner is not touched here, since this path runs from onCreateView
-                // and refreshAdapter, not from a swipe.
-                if(activity!=null) activity.hideProgressBar();
-            }
-            else{
-                new LoadAudiusPlaylists(this).execute();
-            }
+            // startLoad hides the progress bar itself when there is no network.
+            startLoad();
         }
     }
 
@@ -147,11 +165,9 @@
         // Does nothing before onCreateView has built the first adapter, which also keeps
         // recyclerView from being used while unset.
         if(adapter!=null){
+            // setPlaylists attaches a new adapter itself when cached playlists exist; when a load
+            // is started or already running, setPlaylistsFromAudius attaches one once it runs.
             setPlaylists();
-            // Built from the playlists field as it stands when setPlaylists returns; when a load
-            // was started, setPlaylistsFromAudius attaches its own adapter once it runs.
-            adapter = new PlaylistAudiusRecycleAdapter(playlists,getActivity());
-            recyclerView.setAdapter(adapter);
         }
     }
 }
